The adapter's getters ignore the adapter instance they are passed. They use whatever configure last saw, so another instance gets the wrong auto-discovery answer and the wrong relationship mode, and shares cached results that are not its own. Before configure has run, the tester, discoverer and live collector receive null logic and the auto-discovery check throws.

Each getter should answer for the instance it is given, even without a prior configure. The configured instance keeps its objects between calls, and null still means that instance; with none configured, null fails immediately. Configuring again should start with an empty result cache.

The four methods that matter here, getTester, getDiscoverer, getLiveDataCollector and getAutoDiscoveryEnabled, all take a ResourceConfig and none of them looks at it. They read fields that configure filled in: three custom logic objects and one IdentifierCredentialProperties. The signature promises an answer about one instance, and the body gives an answer about whichever instance was configured last. The file's header even states the consequence for ordering, namely that configure has to run first.

Two of those objects really do depend on the instance. The identifier properties are built from the instance directly, and the live collector logic receives a mode that OracleDatabaseRelationships.parseMode reads from those properties. The tester and discoverer logic are built only from the suite API client and the logger factory, so for them the mistake shows up as a null before configure rather than as wrong settings. I want to keep that distinction clear and not claim that every getter returns wrong settings today.

The result cache is the third piece. It is created once with the adapter, is final, and goes to every discoverer and live collector whatever instance they are for. The sharing is deliberate within one instance, because discovery and collection work on the same results. Across instances it means that a collector for one system is handed the cache that another system's collection used. The same holds after a second configure: the logic objects are replaced, while the cache carries on from the earlier settings.

A concrete case: the adapter is configured with instance A, whose support_autodiscovery is false, and getAutoDiscoveryEnabled is then called with instance B, which leaves that identifier unset. Today the call reads A's properties and returns false. With the properties taken from B, the identifier is missing, the default of true applies, and the result is true.

The second case is a fresh adapter on which configure has not run. Today getTester with instance B builds an SAPTester around a null customTesterLogic, which gives no hint of trouble until the tester uses it, and getAutoDiscoveryEnabled fails with a NullPointerException on identifierCredentialProperties. Afterwards both have everything they need in the argument: the tester receives a real logic object and the auto-discovery check reads B's identifier.

The pieces built for an instance belong together, so I group them in a small inner class: the instance, its properties, its cache and its three logic objects, all final and all set in the constructor. The constructor keeps the order in which the properties come before the live collector logic, since parseMode reads them. Configure then builds one such group, and a single lookup decides which group a getter uses. Patching each getter on its own would repeat the same decision four times, and the discoverer and live collector could easily end up with different caches.

The simplest alternative is to have each getter call configure with its argument. I reject that because configure also sets adapterInstance, which onDiscard uses to find the resource id whose file is deleted. Asking for a tester for some other instance would silently redirect that deletion. A getter must not change which instance the adapter belongs to, so only configure touches adapterInstance.

Rebuilding everything on every getter call is the other easy route, and it is wrong for the configured instance. The logic objects may well hold state between collections, and a new cache per call would defeat the sharing. The configured group is therefore reused whenever the argument is the same object or carries the same non-null resource id. The id comparison matters because the framework probably hands over a fresh ResourceConfig for the same resource at times, and that must not count as a stranger.

For an instance that is not the configured one I match by reference only. Nothing announces a settings change for such an instance, so reusing a group because the id agrees could bring back exactly the stale answers I am removing. For the configured instance, configure is that announcement, so matching by id there keeps today's behaviour. I remember the last such group so that a discoverer and a live collector requested with the same object still share a cache. SAPAdapterTest works that way: it creates an SAPAdapter and passes one instance to both getDiscoverer and getLiveDataCollector, so the two receive the same cache whether or not configure comes first.

Null needs a decision of its own. With a configured instance, a null argument keeps meaning that instance, since that is what it gets now. With neither, there is nothing to answer for, and the getters fail with a NullPointerException at the call. For getAutoDiscoveryEnabled that is already the outcome today. For the other three it replaces an object carrying null logic, and an immediate failure is easier to trace than a later one.

SAPProperties.reload is called by configure after the logic is built. On an adapter that has never been configured, those properties may not have been loaded when a getter builds a group, so the lookup makes the same call in that situation, also after construction. Once configure has run I leave it out, because the call takes only the logger factory and has nothing to do with the instance, and asking about a second instance should not trigger another reload.

Configure also drops the remembered group for the other instance. It would otherwise keep that instance's cache alive for no purpose. The lookup works on a local variable, so if two threads ask for different instances at once each still returns the group for its own argument; the worst outcome is that a group is built twice. I see no need for a lock here, given that the present fields have none either.

The collectionCounter stays as it is. It is passed along as 0 every time, which looks odd, but what the discoverer and live collector do with it still has to be checked, and it has nothing to do with which instance is being served. The constructor calls for SAPTester, SAPDiscoverer and SAPLiveCollector keep their argument order and types. The comments that tell readers to call configure first become false, so the header and the ones inside the getters have to be corrected with the behaviour.

Tests should pin down the auto-discovery case with two instances that differ in support_autodiscovery, checking both and then the first again, so that the query for the second is shown not to disturb the configured one. A further test should call getAutoDiscoveryEnabled and getTester on an unconfigured adapter. The most valuable one is probably for discard: configure with A, request a tester for B, discard, and check that only A's file is gone. A copy of A with the same resource id should also be served with the configured live collector logic, not with a new one.

@@ -2,9 +2,10 @@
  * Wires an SAP monitoring adapter into the adapter framework. configure reads the adapter
  * instance, builds identifier properties, and creates the custom tester, discoverer and
  * live-collector logic. The getter methods then hand those objects to new SAPTester, SAPDiscoverer
- * and SAPLiveCollector instances. The discoverer and live collector share one
- * CollectionResultCache created with the adapter. Because the getters and getAutoDiscoveryEnabled
- * read fields set in configure, configure has to run first. On discard, the per-resource file
+ * and SAPLiveCollector instances. The getters and getAutoDiscoveryEnabled answer for the instance
+ * they are passed: the configured one uses what configure built, any other one gets objects of its
+ * own. The discoverer and live collector of one instance share one CollectionResultCache, which
+ * starts out empty each time configure runs. On discard, the per-resource file
  * named by SAPConstants.getMaxObservedFilePath is removed.
  */
 package com.garterel.vrealize.adapter.sap.generated;
@@ -34,7 +35,13 @@
     private final Logger logger = getAdapterLoggerFactory().getLogger(SAPAdapter.class);
 
     // Adapter Instance Attributes
-    private final CollectionResultCache collectionResultCache = new CollectionResultCache(adapterLoggerFactory);
+    /** Built by configure; null until then. */
+    private InstanceSetup configuredSetup;
+    /**
+     * Built for the last instance passed to a getter that is not the configured one, so that its
+     * discoverer and live collector still share a cache. Dropped by configure.
+     */
+    private InstanceSetup otherSetup;
     /**
      * Set by configure and read again in onDiscard to find the resource id whose file is deleted.
      */
@@ -45,13 +52,36 @@
      */
     private Integer collectionCounter = 0;
 
-    // Custom Code References
-    private ICustomLiveCollectorLogic customLiveCollectorLogic;
-    private ICustomDiscovererLogic customDiscovererLogic;
-    private ICustomTesterLogic customTesterLogic;
-
-    // Adapter Configuration
-    private IdentifierCredentialProperties identifierCredentialProperties;
+    /** Holds everything that is built for one adapter instance. */
+    private class InstanceSetup {
+        private final ResourceConfig instance;
+        private final CollectionResultCache collectionResultCache;
+
+        // Adapter Configuration
+        private final IdentifierCredentialProperties identifierCredentialProperties;
+
+        // Custom Code References
+        private final ICustomLiveCollectorLogic customLiveCollectorLogic;
+        private final ICustomDiscovererLogic customDiscovererLogic;
+        private final ICustomTesterLogic customTesterLogic;
+
+        private InstanceSetup(ResourceConfig instance) {
+            this.instance = instance;
+            this.collectionResultCache = new CollectionResultCache(adapterLoggerFactory);
+            // Built before the live-collector logic because OracleDatabaseRelationships.parseMode
+            // reads from these properties on the next line.
+            this.identifierCredentialProperties = new IdentifierCredentialProperties(adapterLoggerFactory, instance);
+            this.customLiveCollectorLogic = new CustomLiveCollectorLogic(suiteAPIClient, adapterLoggerFactory, OracleDatabaseRelationships.parseMode(this.identifierCredentialProperties));
+            this.customDiscovererLogic = new CustomDiscovererLogic(suiteAPIClient, adapterLoggerFactory);
+            this.customTesterLogic = new CustomTesterLogic(suiteAPIClient, adapterLoggerFactory);
+        }
+
+        /** Return true if the given config is this instance, or another object for the same resource id. */
+        private boolean isFor(ResourceConfig resourceConfig) {
+            return instance == resourceConfig
+                    || (instance.getResourceId() != null && instance.getResourceId().equals(resourceConfig.getResourceId()));
+        }
+    }
     // END - Built-in Objects
 
 
@@ -77,13 +107,33 @@
     @Override
     public void configure(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
         this.adapterInstance = resourceConfig;
-        // Built before the live-collector logic because OracleDatabaseRelationships.parseMode
-        // reads from these properties on the next line.
-        this.identifierCredentialProperties = new IdentifierCredentialProperties(adapterLoggerFactory, adapterInstance);
-        this.customLiveCollectorLogic = new CustomLiveCollectorLogic(suiteAPIClient, adapterLoggerFactory, OracleDatabaseRelationships.parseMode(this.identifierCredentialProperties));
-        this.customDiscovererLogic = new CustomDiscovererLogic(suiteAPIClient, adapterLoggerFactory);
-        this.customTesterLogic = new CustomTesterLogic(suiteAPIClient, adapterLoggerFactory);
+        // Includes a new cache, so results collected under earlier settings are not reused.
+        this.configuredSetup = new InstanceSetup(resourceConfig);
+        this.otherSetup = null;
         SAPProperties.reload(adapterLoggerFactory);
+    }
+
+    /**
+     * Finds the objects that belong to the given instance, building them if it is not the
+     * configured one. Never changes adapterInstance, so onDiscard keeps working on the configured
+     * instance. A null config stands for the configured instance.
+     */
+    private InstanceSetup setupFor(ResourceConfig resourceConfig) {
+        if (resourceConfig == null || (configuredSetup != null && configuredSetup.isFor(resourceConfig))) {
+            return configuredSetup;
+        }
+        // Matched by reference only: configure does not announce changed settings for this
+        // instance, so an equal resource id could bring back outdated ones.
+        InstanceSetup setup = otherSetup;
+        if (setup == null || setup.instance != resourceConfig) {
+            setup = new InstanceSetup(resourceConfig);
+            otherSetup = setup;
+            if (configuredSetup == null) {
+                // Normally done by configure, which has not run yet.
+                SAPProperties.reload(adapterLoggerFactory);
+            }
+        }
+        return setup;
     }
 
     @Override
@@ -117,16 +167,15 @@
     // START - Required Methods *********************** Should Be Modified **************************
     @Override
     public Tester getTester(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
-        // customTesterLogic is null until configure has run, so the tester depends on that call
-        // order.
-        return new SAPTester(adapterLoggerFactory, customTesterLogic);
+        return new SAPTester(adapterLoggerFactory, setupFor(resourceConfig).customTesterLogic);
     }
 
     @Override
     public Discoverer getDiscoverer(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
-        // Passes the same cache instance that the live collector receives, so both work on shared
-        // collection results.
-        return new SAPDiscoverer(adapterLoggerFactory, collectionResultCache, collectionCounter, customDiscovererLogic);
+        final InstanceSetup setup = setupFor(resourceConfig);
+        // Passes the same cache that the live collector of this adapter instance receives, so both
+        // work on shared collection results.
+        return new SAPDiscoverer(adapterLoggerFactory, setup.collectionResultCache, collectionCounter, setup.customDiscovererLogic);
     }
 
     @Override
@@ -137,15 +186,16 @@
 
     @Override
     public LiveCollector getLiveDataCollector(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
-        return new SAPLiveCollector(adapterLoggerFactory, suiteAPIClient, collectionResultCache, collectionCounter, customLiveCollectorLogic);
+        final InstanceSetup setup = setupFor(resourceConfig);
+        return new SAPLiveCollector(adapterLoggerFactory, suiteAPIClient, setup.collectionResultCache, collectionCounter, setup.customLiveCollectorLogic);
     }
 
     /** Return true if auto-discovery is enabled. */
     @Override
     public boolean getAutoDiscoveryEnabled(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
-        // Reads the support_autodiscovery identifier, passing true as the default; this throws a
-        // NullPointerException if configure has not yet set the properties.
-        return identifierCredentialProperties.getBooleanIdentifier("support_autodiscovery", true);
+        // Reads the support_autodiscovery identifier of the given instance, passing true as the
+        // default.
+        return setupFor(resourceConfig).identifierCredentialProperties.getBooleanIdentifier("support_autodiscovery", true);
     }
 
     @Override
